A waypoint's actions are an ordered list, but the class can only append to that list. To insert an action in front of the others, drop one, reorder, count or clear them, a caller has to fetch the live list and handle it directly. That list is null until the first action arrives, so every caller has to remember the null case or risk a crash. Route editors need to edit action order freely. The waypoint should support inserting at a position, removing, moving, reading by position, counting and clearing its actions. A waypoint that has no list yet should behave as one with no actions.

The class is a plain settings holder for one point of a route. Most of it is getters and setters. The one piece of behaviour is the action list. The field `waypointActions` starts null. `setWaypointActions` replaces the list reference wholesale. `getWaypointActions` hands back the list itself. `addAction` creates an `ArrayList` on first use and appends to it. Waypoints are collected in a `List<Waypoint>` by the mission class, so a route is a list of these objects, each with its own ordered actions.

The gap is that appending is the only edit the class offers. The order of actions matters, because they run in sequence at the waypoint. A route editor needs to put a new action first, take one out or move one up or down. Today none of that can go through the waypoint. The caller must call `getWaypointActions()`, check it for null and then call list methods on it. On a fresh waypoint that has never had an action, `getWaypointActions()` returns null. Something as small as inserting at position 0 then throws a NullPointerException in the caller instead of producing a one-element list. Each caller has to repeat the same null check that `addAction` already does internally.

I want the waypoint to own these operations, so that the "missing list means empty" rule lives in one place. The methods to add are: a count, a presence check, reading by index, inserting at an index, removing by index, removing a given action, moving from one index to another, and clearing. The lazy creation that `addAction` does inline moves into a small private helper, `actionsForWriting`. Every method that can add an action then creates the list the same way. `addAction` becomes a one-line call into that helper and keeps exactly its current behaviour: first call creates an `ArrayList`, later calls append, and two calls give size two.

I considered having the getter return an empty list instead of null, or a read-only view. That would change what `getWaypointActions` gives callers today, and its comment promises both the live list and the null. Code elsewhere probably relies on the null check or on mutating through the returned reference. So the getter and `setWaypointActions` stay as they are. The new methods work on the same list object, which keeps the two styles consistent. A change made through a held reference is seen by the new methods, and the reverse holds too.

For indexing I follow the `List` conventions so nothing surprises a Java reader. Reading, removing by index and both ends of a move require `0 <= index < getActionCount()`. Inserting allows `index == getActionCount()`, which appends. The bounds check for the index-only operations goes in a private `checkActionIndex`. That method compares against `getActionCount()`, which is 0 for a null list. On a waypoint that never had a list, every read, remove or move index is therefore out of range and throws `IndexOutOfBoundsException` before the null field is touched. That is what an empty `ArrayList` would do. The message has the form "Index: 3, Size: 2", built from the index and the count. `insertAction` does its own check, with `>` in place of `>=`, because it accepts the append position. It checks before calling the helper, so a failed insert on a fresh waypoint does not leave an empty list behind where there was null.

Take an example. A waypoint has actions [A, B, C]. Today, moving A to the end means fetching the list, removing index 0 and adding at index 2, all in caller code. With `moveAction(0, 2)` the waypoint removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. A sits at the target index and the actions between shift forward to fill the gap. Moving the other way, `moveAction(2, 0)` on [A, B, C] removes C, then inserts it at 0, giving [C, A, B]. Both indices are checked against the size before anything is removed, so an invalid move leaves the list untouched. When from and to are equal, the method returns early without touching the list.

A second example is a fresh waypoint built with only the constructor. `getWaypointActions()` returns null today, so `getWaypointActions().add(0, x)` throws NullPointerException. After the change, `insertAction(0, x)` passes the bounds check, because 0 is not greater than a count of 0. It then creates the list, and the waypoint holds [x]. On the same fresh waypoint, `getActionCount()` is 0, `hasActions()` is false and `removeAction(x)` is false. `clearActions()` does nothing and leaves the field null, so the getter still returns null, as it does today.

`removeAction(WaypointAction)` removes the first matching occurrence, using the list's own `remove(Object)`, and reports whether it found one. It is named differently from the index form, `removeActionAt(int)`. Otherwise a call with a boxed integer or similar would be ambiguous to a reader. Keeping the names apart also mirrors the index and element variants without relying on overload resolution. `removeActionAt` returns the removed action, so an editor can offer undo.

For `clearActions`, I empty an existing list in place rather than setting the field back to null. A caller that earlier took the reference from `getWaypointActions` then sees the list become empty instead of holding a stale copy. The getter returns an empty list afterwards, not null. I write that in the method comment so the difference from a never-used waypoint is stated rather than discovered.

One edge case is worth stating. `setWaypointActions` keeps whatever list it is given, not a copy. If a caller passes a fixed-size or unmodifiable list, the mutating methods throw `UnsupportedOperationException`, as `addAction` already would today. I keep that behaviour, because copying inside the setter would break the live-list contract the getter documents. A comment on the setter says the list is kept and changed in place. Null entries are passed through as the list allows, again matching what `addAction` does now.

The class header comment says actions are set at once or appended one by one. That stops being the whole story, so I rewrite it to list insertion, removal, moving and clearing. It also states the rule that reading methods treat a missing list as empty. The field comment gains the facts that the list is in execution order and null until first use. The getter comment gets a sentence saying the new methods share its list. No field is added, and the speed fields and their separate-values comment are untouched.

A test should pin several things. Two `addAction` calls still give size two in call order. `insertAction(0, x)` works on a fresh waypoint, and inserting at the count appends. `insertAction` with the count plus one throws and leaves the field null on a fresh waypoint. `moveAction(0, 2)` and `moveAction(2, 0)` on [A, B, C] give [B, C, A] and [C, A, B]. An out-of-range move leaves the list unchanged. `removeActionAt` returns the removed element and shifts the rest. `removeAction` returns false on a fresh waypoint and true once when the action occurs twice, leaving one copy. `clearActions` empties a held reference and leaves a never-used waypoint's getter at null.

@@ -2,8 +2,10 @@
  * Holds the settings of one point on a flight route: a latitude/longitude coordinate, altitude,
  * heading, speed choices, gimbal pitch and an ordered list of actions. The constructor fills only
  * the coordinate and altitude, and every other field keeps its Java default (0, false or null)
- * until a setter is called. Actions can be replaced all at once with setWaypointActions or
- * appended one by one with addAction, which creates the list on first use.
+ * until a setter is called. Actions can be replaced all at once with setWaypointActions,
+ * appended one by one with addAction, inserted at a position, removed, moved to another
+ * position or cleared. Every method that adds an action creates the list on first use, and
+ * methods that read or index the actions treat a missing list as an empty one.
  */
 package com.evralix.common.mission.waypoint;
 
@@ -42,7 +44,7 @@
     // PTZ angle
     private float gimbalPitch;
 
-    // action
+    // action, kept in execution order; null until the first action is added or a list is set
     private List<WaypointAction> waypointActions;
 
     /**
@@ -126,12 +128,41 @@
 
     /**
      * Returns the list itself, so changes made through it alter this waypoint, and it is null if
-     * no action was ever added or set.
+     * no action was ever added or set. The methods below that add, insert, remove, move or clear
+     * actions work on this same list.
      */
     public List<WaypointAction> getWaypointActions() {
         return waypointActions;
     }
 
+    /**
+     * Number of actions on this waypoint, 0 when the list was never created.
+     */
+    public int getActionCount() {
+        return waypointActions == null ? 0 : waypointActions.size();
+    }
+
+    /**
+     * True when at least one action is set.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Action at the given position in execution order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getActionCount()
+     */
+    public WaypointAction getAction(int index) {
+        checkActionIndex(index);
+        return waypointActions.get(index);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; the action methods of this class change it in
+     * place, so it must allow adding and removing if they are used.
+     */
     public void setWaypointActions(List<WaypointAction> waypointActions) {
         this.waypointActions = waypointActions;
     }
@@ -149,9 +180,77 @@
      * give a list of size two.
      */
     public void addAction(WaypointAction action) {
+        actionsForWriting().add(action);
+    }
+
+    /**
+     * Inserts the action so that it ends up at index; the action that was there and all later
+     * ones shift one place back. index may equal getActionCount(), which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getActionCount()
+     */
+    public void insertAction(int index, WaypointAction action) {
+        if (index < 0 || index > getActionCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getActionCount());
+        }
+        actionsForWriting().add(index, action);
+    }
+
+    /**
+     * Removes and returns the action at index; later actions shift one place forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getActionCount()
+     */
+    public WaypointAction removeActionAt(int index) {
+        checkActionIndex(index);
+        return waypointActions.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the action and returns whether one was found; false when
+     * the list was never created.
+     */
+    public boolean removeAction(WaypointAction action) {
+        return waypointActions != null && waypointActions.remove(action);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex; the actions in between shift
+     * to fill the gap. Both indices are checked before the list is changed.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than
+     *                                   getActionCount()
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        checkActionIndex(fromIndex);
+        checkActionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        WaypointAction action = waypointActions.remove(fromIndex);
+        waypointActions.add(toIndex, action);
+    }
+
+    /**
+     * Removes all actions. An existing list is emptied in place, so a reference taken from
+     * getWaypointActions sees it empty; if no list was ever created it stays null.
+     */
+    public void clearActions() {
+        if (waypointActions != null) {
+            waypointActions.clear();
+        }
+    }
+
+    private List<WaypointAction> actionsForWriting() {
         if (this.waypointActions == null) {
             this.waypointActions = new ArrayList<>();
         }
-        this.waypointActions.add(action);
+        return this.waypointActions;
+    }
+
+    private void checkActionIndex(int index) {
+        if (index < 0 || index >= getActionCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getActionCount());
+        }
     }
 }
